The high jump tests only cover doping when a credit is available. Nothing checks that pressing the doping key with no credit leaves the run unboosted. A regression that grants the boost for free would go unnoticed. Add a case covering the no-credit press.

The existing doping test sets one credit and presses LEFT_SOFT twice. It asserts that credits drop to 0 and that boostTime is 100. After 60 ticks of FIRE taps every third tick, it asserts that rotation exceeds 16, with a comment that the unboosted cap is 15. Its second press does exercise "no credit left", but only after a boost is already running. So whether a creditless press starts a boost on its own is never observed. enter() leaves the credits at 0, so a test that calls enter() and presses LEFT_SOFT straight away covers exactly that situation.

I could parameterise enter() with a starting credit count, or fold the check into the existing doping test. Changing enter() would move the moment credits are seeded, which could alter how the scene starts in every test. Merging into the existing test would mix two outcomes in one case. A separate test reuses the same run loop and the same tap rhythm, so it mirrors the boosted case directly. The only difference is the expected result.

The new case asserts that credits stay 0 and that run.boosted is false right after the press. It also asserts that boostTime is 0, which is probably its resting value when no boost has been granted. It then waits for run.active and taps for 60 ticks as the boosted test does. Finally it checks that rotation stays at or below 15 and that boosted is still false. Take the same input, 60 ticks with FIRE on i = 0, 3, 6 and so on. With one credit the cap is lifted and rotation goes past 16. With no credit the cap of 15 from the existing comment should hold. The header comment lists what the tests check, so it gains the no-credit case too.

No existing assertion changes or loosens. The new test only adds coverage alongside the three current tests.

@@ -2,7 +2,8 @@
  * Plays the high jump (event 5 on screen 5) with a scripted runner and keeps the scene and its
  * track in fields. That way attempt() can read the runner state every tick. enter() seeds the
  * event and leaves the pages before play, and attempt() runs until a chosen scroll offset and then
- * jumps. The tests check the result board, the attempts that score 0 and the doping boost.
+ * jumps. The tests check the result board, the attempts that score 0, the doping boost and that
+ * a doping press without credit leaves the speed cap unboosted.
  */
 package unnamed;
 
@@ -126,4 +127,23 @@
         Driver.step(40);
         assertFalse(run.boosted);
     }
+
+    /** Pressing the left soft key with no credit leaves the credits at 0 and the speed cap unboosted. */
+    @Test
+    public void dopingWithoutCreditLeavesTheCapUnboosted() throws Exception {
+        enter();
+        // enter() leaves the credits at 0, so this press has nothing to spend.
+        Driver.key(Driver.LEFT_SOFT);
+        assertEquals(0, GameUtil.getCredits());
+        assertEquals(0, run.boostTime);
+        assertFalse(run.boosted);
+        for (int i = 0; i < 400 && !run.active; i++) Driver.step(1);
+        for (int i = 0; i < 60; i++) {
+            if (i % 3 == 0) Driver.key(Driver.FIRE);
+            Driver.step(1);
+        }
+        // The same 60 ticks of tapping that pass 16 with the boost stay within the cap of 15.
+        assertTrue(run.runner.rotation <= 15);
+        assertFalse(run.boosted);
+    }
 }
